The pair-array constructor of NumberInstancesModule turns any two instance counts into cardinality evidence, even when a count is zero or negative. An element whose count is unknown or empty is then reported as having "less", "more" or "same" cardinality, and that mass of 400 is later combined with other evidence as if it were real. The degree tables in the same module already treat non-positive counts as unusable and leave such pairs out. The pair path should do the same: such a pair should carry no cardinality evidence. Every pair should still be present and in input order.

The pair-array constructor reads s1 and s2 from numOfInstances() on the two elements of each pair. It builds a TreeMassPotential and then takes one of three branches on s1 < s2, s1 > s2 or equality. Each branch gives 400 to one of less_card, more_card or same_card, and 200 each to not_incomparable, not_comparable and incomparable. Nothing looks at whether the counts are usable before that comparison. So a count of -1 or 0 is compared exactly like a real count.

The degree helpers in the same class show how the module treats such counts elsewhere. Both versions of getNumberInstancesDegrees initialise the count to -1. They only enter the pairing loop when s1 > 0, and they only add a key when s2 > 0. A non-positive count is handled as "no usable information", not as a small cardinality. The pair path breaks that rule. For s1 = -1 and s2 = 40 it puts 400 on less_card. For s1 = 0 and s2 = 0 it puts 400 on same_card and claims the two elements have equal cardinality on no data at all. These masses probably feed Dempster combination downstream, so they pull the combined belief towards a conclusion the module cannot support.

The pair path cannot simply drop these pairs the way the tables do. The evidence array is sized to pairs.length and filled by index, and setUSRs probably expects one entry per input pair. A null slot or a shorter array would change what callers get. The right way to say "this module knows nothing about this pair" in belief-function terms is a vacuous mass: the whole mass on the full frame. The senary frame has six indices, 0 to 5, which the six propositions already set one each. A proposition with all six set is therefore the whole frame.

I considered putting the mass on incomparable instead. That would be a positive claim that the elements cannot be compared, which is stronger than "unknown". I also considered keeping the 400/200/200/200 split and only dropping the 400 share. That still leaves 600 on specific propositions. Only the full-frame assignment is neutral under combination. I keep the total at 1000 so that every mass this module produces has the same total.

The change therefore adds a leading branch, taken when s1 <= 0 or s2 <= 0. It builds one more proposition in that branch, sets indices 0 through 5 on it with the same set calls the file already uses, and adds 1000 on it. The existing three branches become else-if arms and stay untouched. The bound <= 0 matches the > 0 tests in the helpers exactly, so both paths agree on which counts are unusable. The new proposition lives only inside the branch, so the comment saying all six single-index propositions are rebuilt for every pair stays true.

Three comments need mending. The comment above the branches says the only change between branches is where the 400 goes. It has to mention the vacuous case first. The comment before setUSRs contrasts the non-empty mass here with the tables that skip non-positive counts. That comment now has to say that such pairs get a vacuous mass. The class header describes the pair constructor as always turning the two counts into a mass over six propositions, so it gets a sentence on the full-frame case too.

Some examples show the difference. With s1 = 10 and s2 = 40, the new guard is false, so less_card still gets 400 and the other three still get 200 each. With s1 = -1 and s2 = 40, the present code gives less_card 400. The new code gives a single focal element, the full frame, with 1000. With s1 = 0 and s2 = 0, same_card no longer gets 400, and the pair also gets the full-frame mass. The array length and index order are unchanged in every case.

A test should check that pairs where either count is zero or negative produce a mass whose only focal element covers all six indices, for each side separately and for both together. It should also check that positive counts still give exactly the old 400/200/200/200 split for the less, more and equal cases. Finally, it should confirm that the evidence array keeps one entry per input pair, in order.

@@ -4,7 +4,8 @@
  * direction. Each direction gives a table from SchemaElementPair to a degree in (0, 1], and both
  * tables go to setBidirectionalDegrees. The pair-array constructor instead turns each pair's two
  * counts into a mass over six propositions of the inherited frame and hands the resulting array to
- * setUSRs.
+ * setUSRs. When either count of a pair is not positive, that pair's whole mass goes to the full
+ * frame instead, so it carries no cardinality evidence.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.senary;
 
@@ -74,10 +75,18 @@
 			not_comparable.set(5);
 			
 			MassPotential evidenceMass = new TreeMassPotential(frame);
-			// Only the proposition given 400 changes between branches; the other three always get
-			// 200 each, so each mass totals 1000. For example, s1 = 10 and s2 = 40 puts the 400 on
-			// less_card.
-			if (s1 < s2) { //1st column < 2nd column
+			// A count that is not positive says nothing about cardinality, as in the degree tables,
+			// so such a pair puts its whole mass of 1000 on the full frame and supports no single
+			// proposition. Otherwise only the proposition given 400 changes between branches; the
+			// other three always get 200 each, so each mass totals 1000. For example, s1 = 10 and
+			// s2 = 40 puts the 400 on less_card.
+			if (s1 <= 0 || s2 <= 0) {
+				Proposition unknown_card = new Proposition(frame);
+				for (int k = 0; k <= 5; k++) {
+					unknown_card.set(k);
+				}
+				evidenceMass.addEvidence(unknown_card, 1000);
+			} else if (s1 < s2) { //1st column < 2nd column
 				evidenceMass.addEvidence(less_card, 400);
 				evidenceMass.addEvidence(not_incomparable, 200);
 				evidenceMass.addEvidence(not_comparable, 200);
@@ -99,8 +108,9 @@
 			evidence[i] = pair;
 		}
 
-		// Every pair gets a non-empty mass here, unlike the degree tables, which skip elements
-		// whose count is not positive.
+		// Every pair still gets a mass here, whereas the degree tables skip elements whose count
+		// is not positive; for such pairs the mass is vacuous, so both paths treat a missing count
+		// as no evidence.
 		setUSRs(evidence);
 	}
 
